In the message settings list, the wording of each row is decided inside the row-binding code by one long run of comparisons, with a branch for every title key. The rule that picks between the plain and the _yxd wording is written out twice, once for each key that needs it. Adding a message type or changing that rule means editing binding code, and the two copies can drift apart. We want the key-to-name pairs readable in one spot and the wording rule stated once. Every row must show exactly what it shows today, including blank names for unknown keys.

getView currently does two jobs. It binds a row, and it also holds the full knowledge of which title key gets which display name. That second job is a chain of eighteen equals tests between fetching the MessageSettingInfo and the call that puts cn_name into mTvName. Nearly everything in the chain is data written as control flow: sixteen of the branches compare a literal and fetch one string, and nothing else happens in them.

The other two branches, for the moveai and picai keys, are where the shape really hurts. Each has a nested pair of conditions on OtherConfigUtils, and the nesting is identical in both. The plain string is chosen only when the first check is true and the second is false, and the other paths all land on the _yxd string. Because the _yxd assignment appears twice within each branch, one simple rule is spelled with six assignments across the two keys.

Nothing is displayed wrongly today, so this is about how the code is maintained rather than a visible fault. A new message type means threading another branch into the middle of view binding. A change to the wording rule must be made in both copies, and if only one is changed, the two related rows will disagree about which wording applies, with no compiler complaint to point it out.

The most direct fix is to turn the pairs into a map from title key to string resource id. I want it static, since the pairs depend on neither the adapter instance nor the row. It also belongs at the top of the class, where someone adding a type will look first. The eighteen keys then become eighteen short entries that can be read down the page and checked against each other.

The map has to hold resource ids rather than resolved strings. The present code calls mContext.getString at bind time, so the text follows whatever resources the context has at that moment. If I stored finished strings in a static field, they would be fixed to the configuration in force when the class was first used. Keeping ids and resolving them on each bind avoids that, and it means no Context is needed to build the table.

For the two keys with a choice of wording, I put the _yxd id in the main table, because that is the result in every combination but one. A second, smaller map holds the plain ids for the same two keys. Membership in that second map is what marks a key as having a choice, so the lookup never has to mention either key by name. A third key of this kind would need one entry in each map and no new condition.

I considered moving the chain unchanged into a helper method. That would shorten getView, but it would leave the duplicated rule and the branch-per-key shape exactly as they are. A switch on the title has a similar drawback: it is tidier than the equals tests, yet it still needs a case with an assignment for every key, and the wording rule would have to be called from two of those cases. It also throws on a null title, which the current chain tolerates.

That null case deserves care. Today a literal is always the receiver of equals, so a null title matches nothing and cn_name stays empty. HashMap accepts null in both get and containsKey, so a null title simply finds no entry, and getDisplayName returns the empty string. The choice of HashMap therefore matters: a map type that rejects null keys would turn a blank row into a crash.

An unlisted key follows the same path. Take a title of "weather": at present it fails all eighteen comparisons and leaves cn_name as "". With the tables, NAME_RES.get gives null, PLAIN_NAME_RES does not contain the key, and the null id again gives "". A blank name is not a lovely thing to show, but choosing a replacement is a product decision and has nothing to do with where the names live, so I keep it and say so in the comment on the table.

For an ordinary key, take "examine". The chain tries system, human_alarm, alarm and event, then matches on the fifth test and fetches message_list_title_evaluation. In the new form, the main table returns the id of that same string, the second map has no such key, and getString resolves it. The text handed to mTvName is identical.

For the moveai key the result depends on the two checks. With the first true and the second false, the present code takes the inner else and fetches the plain string; the new condition is true, so the plain id replaces the _yxd one. With both true, the present code takes the inner if and fetches the _yxd string; the new condition fails on its negated second part, so the _yxd id stands. With the first false, both versions give _yxd whatever the second would say.

The order in which those checks run is worth preserving too. Today the OtherConfigUtils calls happen only for the two keys, and the second is reached only when the first is true. Testing containsKey first and joining the parts with && keeps both properties, so binding a system or alarm row still does not touch that configuration. I also keep reading the checks on each bind instead of remembering the answer, since I would have to confirm that it can never change while the screen is open.

Little else has to move. getView keeps the cn_name local, so the code below it that uses the name needs no adjustment. The lookup takes the MessageSettingInfo and reads its title itself. MessageSettingsActivity constructs the adapter, registers its listener and passes in its list, and none of those calls are affected, because everything new is private. Two imports, HashMap and Map, are needed, and the opening comment should point readers to the tables.

The main risk in a rewrite like this is a mistyped pairing, because any id compiles against any key. A test should therefore bind one row per key and compare the name with the expected string for all eighteen. The moveai and picai rows should be covered with the first check false, with both true, and with only the first true. An unlisted title and a null title should each produce an empty name without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per message setting, each with a display name, a description line and an on/off
- * switch. updateAdapter replaces the whole list. getView maps each setting's title key to a string
- * resource and reflects its status in the switch. Toggling a switch reports the new state and row
+ * switch. updateAdapter replaces the whole list. getView names each setting through the title key
+ * tables and reflects its status in the switch. Toggling a switch reports the new state and row
  * position through the OnSlipClickListener set via setSlipClickListener.
  */
 package com.dramerio.model.message.adapter;
@@ -20,7 +20,9 @@
 import com.dramerio.model.thridpart.view.SlipButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *类说明    消息设置界面的适配器
@@ -28,6 +30,38 @@
  */
 public class MessageSettingsAdapter extends BaseAdapter
 {
+	/**
+	 * Title key to display name resource. A key not listed here shows a blank name.
+	 */
+	private static final Map<String, Integer> NAME_RES = new HashMap<String, Integer>();
+	/**
+	 * Plain names that replace the _yxd ones in NAME_RES under the rule in getDisplayName.
+	 */
+	private static final Map<String, Integer> PLAIN_NAME_RES = new HashMap<String, Integer>();
+	static
+	{
+		NAME_RES.put("system", R.string.message_list_title_system);
+		NAME_RES.put("human_alarm", R.string.message_figure_alarm);
+		NAME_RES.put("alarm", R.string.message_list_title_alarm);
+		NAME_RES.put("event", R.string.message_list_title_event);
+		NAME_RES.put("examine", R.string.message_list_title_evaluation);
+		NAME_RES.put("shop_inspection", R.string.message_list_title_xundian);
+		NAME_RES.put("detachment_detection", R.string.message_list_title_tuogang);
+		NAME_RES.put("black_list", R.string.message_list_title_blacklist);
+		NAME_RES.put("share", R.string.message_list_title_share);
+		NAME_RES.put("face", R.string.message_list_title_face);
+		NAME_RES.put("youxun_moveai", R.string.message_list_title_youxun_moveai_yxd);
+		NAME_RES.put("youxun_picai", R.string.message_list_title_youxun_picai_yxd);
+		NAME_RES.put("take_place", R.string.message_list_title_youxun_zwjw);
+		NAME_RES.put("pos_trade", R.string.message_list_title_youzhanggui);
+		NAME_RES.put("youqin", R.string.message_list_title_youqin);
+		NAME_RES.put("face_mask", R.string.message_list_title_face_mask);
+		NAME_RES.put("data_warning", R.string.message_list_title_data_warn);
+		NAME_RES.put("import_user", R.string.message_list_title_key_person);
+		PLAIN_NAME_RES.put("youxun_moveai", R.string.message_list_title_youxun_moveai);
+		PLAIN_NAME_RES.put("youxun_picai", R.string.message_list_title_youxun_picai);
+	}
+
 	/**
 	 * Reassigned on every getView call from the new or recycled row, so it only holds the row
 	 * being bound at that moment.
@@ -103,80 +137,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		MessageSettingInfo info = mList.get(position);
-		String cn_name = "";
-		// Maps the title key to a display name. A key not listed leaves cn_name empty, so both the
-		// name and the suffix of the description are blank.
-		if("system".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_system);
-		}else if("human_alarm".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_figure_alarm);
-		}else if("alarm".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_alarm);
-		}else if("event".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_event);
-		}else if("examine".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_evaluation);
-		}else if("shop_inspection".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_xundian);
-		}else if("detachment_detection".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_tuogang);
-		}else if("black_list".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_blacklist);
-		}else if("share".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_share);
-		}else if("face".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_face);
-		}else if("youxun_moveai".equals(info.title))
-		{
-			// The plain string is chosen only when isHuidian is true and isTianYanXun is false;
-			// every other combination uses the _yxd variant.
-			if(OtherConfigUtils.isHuidian(NewBaseApplication.getAppContext())) {
-				if(OtherConfigUtils.getInstance().isTianYanXun()) {
-					cn_name = mContext.getString(R.string.message_list_title_youxun_moveai_yxd);
-				} else {
-					cn_name = mContext.getString(R.string.message_list_title_youxun_moveai);
-				}
-			} else {
-				cn_name = mContext.getString(R.string.message_list_title_youxun_moveai_yxd);
-			}
-		}else if("youxun_picai".equals(info.title))
-		{
-			// Uses the same selection rule as the "youxun_moveai" branch.
-			if(OtherConfigUtils.isHuidian(NewBaseApplication.getAppContext())) {
-				if(OtherConfigUtils.getInstance().isTianYanXun()) {
-					cn_name = mContext.getString(R.string.message_list_title_youxun_picai_yxd);
-				} else {
-					cn_name = mContext.getString(R.string.message_list_title_youxun_picai);
-				}
-			} else {
-				cn_name = mContext.getString(R.string.message_list_title_youxun_picai_yxd);
-			}
-		}else if("take_place".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_youxun_zwjw);
-		}else if("pos_trade".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_youzhanggui);
-		}else if("youqin".equals(info.title))
-		{
-			cn_name = mContext.getString(R.string.message_list_title_youqin);
-		}else if("face_mask".equals(info.title)) {
-			cn_name = mContext.getString(R.string.message_list_title_face_mask);
-		}else if("data_warning".equals(info.title)) {
-			cn_name = mContext.getString(R.string.message_list_title_data_warn);
-		}else if("import_user".equals(info.title)) {
-			cn_name = mContext.getString(R.string.message_list_title_key_person);
-		}
+		String cn_name = getDisplayName(info);
 		holder.mTvName.setText(cn_name);
 		
 		// A status of 0 shows the switch as checked; any other value shows it unchecked.
@@ -200,6 +161,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the display name for the setting's title key, or an empty string if it is not listed.
+	 */
+	private String getDisplayName(MessageSettingInfo info)
+	{
+		Integer resId = NAME_RES.get(info.title);
+		// The plain name needs the first check to be true and the second to be false.
+		if(PLAIN_NAME_RES.containsKey(info.title)
+				&& OtherConfigUtils.isHuidian(NewBaseApplication.getAppContext())
+				&& !OtherConfigUtils.getInstance().isTianYanXun())
+		{
+			resId = PLAIN_NAME_RES.get(info.title);
+		}
+		return resId==null ? "" : mContext.getString(resId);
+	}
+	
 	private class ViewHolder
 	{
 		TextView mTvName, mTvText, mTvLine,tv_open;
